The label tests only check shrinking in a box that is tight in both width and height. Nothing checks a single long word in a box that is narrow but very tall. There the width alone must force the shrink, because the word cannot wrap.

Today `longLabelShrinksToFitAndShortOneKeepsItsSize` lays out "Score: 123456 Level: 42" in a 60 by 30 box. At the default size that text probably overflows the 30 pixels of height once it wraps, so the test would pass even if `AutoResizeTextView` only shrank to fit the height and ignored the width of each word. The header comment promises both rules: every word fits the width, and the wrapped text fits the height. So the width rule needs a case of its own where height cannot be the reason for shrinking.

I want a box with plenty of height and little width, holding one word with no spaces. "12345678" in 40 by 400 works. At the default size, probably around 14 pixels, eight digits measure well over 40 pixels. Wrapped at 40, the word is split across lines, but those lines still fit easily in 400. A view that only checks height leaves the size unchanged and the word is split across lines. A view that honours the width rule must drop below the default. I could widen the existing box instead, but that would weaken the current case rather than add one, so this gets a separate test. The new test reuses `layOut` and the same `StaticLayout` construction the first test already uses.

The new test asserts three things. The size falls below the given default. `measureText` of the word with the view's paint is at most 40. A `StaticLayout` built from the view's text and paint at width 40 has exactly one line, so the word is not split. Under the present code no test fails if the view ignores width. Under the new test such a view still reports the default size, and the first assertion catches it. I keep the word short so that any reasonable minimum size in the view is unlikely to stop it from reaching a fitting size.

The header comment lists the cases the file covers. It needs a sentence for this one. Its "A second test" wording about the relief shadow becomes "Another test", since that test is now third.

@@ -1,7 +1,8 @@
 /*
  * Lays AutoResizeTextView out in fixed boxes under native graphics, so text is really measured. A
  * label too big for its box must shrink until each word fits the width and the wrapped text fits
- * the height. A label that already fits keeps its size. A second test draws
+ * the height. A label that already fits keeps its size. A single long word in a tall, narrow box
+ * must shrink for the width alone, since the height gives it no room to wrap. Another test draws
  * ReliefAndShadowTextView in red onto a bitmap and looks for gray pixels from its shadow.
  */
 package com.renvatra.abstract_game.menu;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void longWordInTallNarrowBoxShrinksForTheWidth() {
+        float given = new AutoResizeTextView(RuntimeEnvironment.getApplication()).getTextSize();
+        // One word has nowhere to wrap, so 400 pixels of height cannot help; only the width of 40
+        // can force the shrink.
+        AutoResizeTextView view = layOut("12345678", 40, 400);
+        assertTrue(view.getTextSize() < given);
+        assertTrue(view.getPaint().measureText("12345678") <= 40);
+        // Wrapped at the box's width, the shrunk word must stay on a single line.
+        StaticLayout layout = new StaticLayout(view.getText(), view.getPaint(), 40,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        assertEquals(1, layout.getLineCount());
+    }
+
+    @Test
     public void reliefShadowIsGrayWhateverTheTextColor() {
         ReliefAndShadowTextView view = new ReliefAndShadowTextView(RuntimeEnvironment.getApplication());
         view.setText("W");
